A freeday section whose type list is empty still shows its header, so the user sees a title with nothing under it. Let whoever builds a section ask for the header to be left out while there are no types to list. This should work for both section variants. Sections that do not ask for it must keep showing their header exactly as they do now.

In both branches of `addItems` the header depends on one thing only: `str != null`. The list has already passed `checkNotNullArgument` by then, but its size plays no part in the decision. With the header "Public holidays" and an empty list, the condition is true and `LazyItems.item` puts a header on the scope. The type items that should follow come from that same list, so the title most likely stands alone on screen.

Passing a null header already suppresses the title, so a caller could work around this. That pushes the decision to the wrong place, though: the header and the list arrive together when the section runs, and `addItems` is where both are in hand. I could also simply change the rule for everyone, but some screen may want the title as a sign that a group exists and is empty. `UiLambda` and `AgendaFilterScreen` both construct the section with four arguments, ending in class id 0 and 1 respectively, and neither has asked for different behaviour. So this becomes an opt-in boolean, `hideEmptyHeader`, taken by a five-argument constructor. The four-argument constructor stays and delegates with `false`, which keeps both call sites compiling and rendering as before.

The condition becomes `str != null && !(this.hideEmptyHeader && freedays.isEmpty())`, with `c_22` in place of `freedays` in the default branch. For "Public holidays" and an empty list, the option set to `true` makes the bracket true, its negation false, and no header is added. With the option `false` the bracket is false whatever the list holds, so the result is again just `str != null`. With the option on and a list of one type, `isEmpty()` is false and the header appears. A null header never gets as far as the list test and adds nothing, as today.

I keep the test inside each branch instead of returning early at the top of the method. There it runs after the existing argument check, so a null list still meets `checkNotNullArgument` first and not a bare `isEmpty()` call. The answer is also worked out afresh on every call, so a section that gains its first type gets its title back the next time it is added to the scope. One comment needs care as well: the one on `$scope` says every call adds the header, which stops being true once the option exists, so it has to mention the exception.

A test should run both class ids with an empty list and a non-null header, and expect one item from the four-argument constructor and none when the option is on. A second case with one type and the option on should still find the header ahead of the type item. A null list with the option on should fail in the same way as with it off, which pins down the order of the checks.

@@ -24,9 +24,15 @@
 public final class FreedaysSectionLambda extends LambdaBase implements ComposableFunction2 {
     public final int $r8$classId;
     /**
-     * List scope that receives the items; every call adds the header and all items to it again.
+     * List scope that receives the items; every call adds the header and all items to it again,
+     * except for a header that hideEmptyHeader leaves out.
      */
     public final LazyListScope $scope;
+    /**
+     * When true, the header is left out as long as the list of types is empty. When false, a
+     * non-null header is always added.
+     */
+    public final boolean hideEmptyHeader;
     /**
      * Selection state handed to every item, which both reads it and toggles it.
      */
@@ -36,8 +42,19 @@
      */
     public final MutableState onSelectForUpdate;
 
+    /**
+     * Creates a section that shows its header even when there are no types to list.
+     */
     public FreedaysSectionLambda(LazyListScope listBuilder, MutableState stateHolder, MutableState stateHolder2, int i4) {
+        this(listBuilder, stateHolder, stateHolder2, i4, false);
+    }
+
+    /**
+     * Creates a section that can leave out its header while there are no types to list.
+     */
+    public FreedaysSectionLambda(LazyListScope listBuilder, MutableState stateHolder, MutableState stateHolder2, int i4, boolean hideEmptyHeader) {
         super(2);
+        this.hideEmptyHeader = hideEmptyHeader;
         this.$r8$classId = i4;
         this.$scope = listBuilder;
         this.onSelect = stateHolder;
@@ -69,8 +86,8 @@
             case 0: {
                 UiHelpersKt.checkNotNullArgument(freedays, "freedaysType");
 
-                // Optional section header
-                if (str != null) {
+                // Optional section header, left out for an empty list if the section asks for that
+                if (str != null && !(this.hideEmptyHeader && freedays.isEmpty())) {
                     // The header content is a ComposeItemLambda built with the value 4 here and 6
                     // in the other branch.
                     LazyItems.item(this.$scope, null, ComposableLambdas.composableInstance(new ComposeItemLambda(str, 4), true, -241081172), 3);
@@ -105,7 +122,8 @@
                 List c_22 = freedays;
                 UiHelpersKt.checkNotNullArgument(c_22, "freedaysType");
 
-                if (str != null) {
+                // Same header rule as in the other branch
+                if (str != null && !(this.hideEmptyHeader && c_22.isEmpty())) {
                     LazyItems.item(this.$scope, null, ComposableLambdas.composableInstance(new ComposeItemLambda(str, 6), true, -1987595366), 3);
                 }
 
